When this activity is already running and receives another intent, it boots again with the new intent but reports the launch source of the intent that first opened it. A second launch from a different entry point is therefore attributed to the wrong source, and the referrer may be stale for the same reason. Each boot should describe the launch that triggered it, and the delivered intent should count as the activity's current intent from then on. First launch and relaunch should also share one boot sequence so they cannot drift apart again. First-launch behaviour and log messages stay as they are.

The activity has two ways into the boot. On creation it takes `getIntent()`, registers `bootListener` and calls `Booter.thirdBoot` with that intent, its launch source and the referrer. On a new intent it repeats almost the same statements, but mixes two intents: the first argument is the `intent` parameter, while the launch source is computed from `getIntent()`. On Android, `getIntent()` keeps returning the intent that started the activity until someone calls `setIntent`, and the `onNewIntent` override never does so.

A concrete case shows the effect. Say the activity is opened with intent A, and intent B is delivered while it is still running. Today the second call amounts to `thirdBoot(B, getLaunchSource(A), getReferrer(this))`, so the boot acts on B while being labelled with A's source. If A and B come from the same entry point nobody notices, which makes this easy to miss. With the new lines the call becomes `thirdBoot(B, getLaunchSource(B), getReferrer(this))`, and `getIntent()` returns B from that point.

The referrer is less certain. `LaunchSourceHelper.getReferrer` receives the activity rather than an intent, so it probably consults the activity's current intent, or the platform's own referrer lookup, which checks that intent's extras first. If so, it suffers from the same stale intent. I can't settle that from the call alone, and it still has to be checked, but making the delivered intent current before the helper runs is right in either case.

The smallest remedy would be passing `intent` instead of `getIntent()` to `getLaunchSource` in `onNewIntent`. That corrects the source but leaves the referrer lookup looking at an activity whose current intent is still A, along with anything else that asks the activity for its intent later. Calling `setIntent(intent)` right after `super.onNewIntent(intent)` deals with the cause, and is the usual platform idiom for an activity that wants its latest intent to be the one it reports.

The mismatch could arise because the boot sequence is written out twice, with slightly different sources for the same values. So I want one method that boots from the current intent and takes no intent parameter at all: with `getIntent()` as the only source, the intent and its launch source cannot disagree. It takes the name of the lifecycle callback only to build the log text, so the messages still read "onCreate start", "onCreate end", "onNewIntent start" and "onNewIntent end". The sequence reset and start time are also duplicated, and they go into a second small method, because they must run before the `super` call while the boot runs after it.

Ordering needs some care. In `onCreate`, `requestWindowFeature` stays ahead of `super.onCreate`, and the start time is still taken between the two. The sequence reset moves from just before the window request to just after it, which should not matter, since requesting a window feature has no evident link to that counter. In `onNewIntent` the reset and timestamp still precede `super.onNewIntent`. The boot also stays synchronous inside the callback; posting it for later could lose referrer information that the platform associates with the delivery.

For a first launch nothing changes in what `thirdBoot` receives: with A as the starting intent, both versions pass A, A's launch source and the same activity to the referrer helper. I deliberately leave overlapping boots alone. A new intent still triggers a boot immediately and registers the same listener again; how completion is reported when two boots are in progress is up to `Booter`, and queuing launches would be a separate decision. The reboot guard checks for this activity by type, and the class name and its superclass are untouched, so that check is unaffected.

A test should start the activity with A, deliver B with a different launch source, and verify that the second boot gets B together with B's source, and that `getIntent()` then returns B. A third intent C is worth adding, to show that the source follows every delivery rather than only the first. A plain first launch should pin that A and its own source are passed exactly once. The header comment also needs to say that the delivered intent becomes current, since that is now part of how the activity behaves.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that boots through Booter.thirdBoot with the incoming intent, launch source and
  * referrer, then starts channel activation and finishes once boot reports completion. Unlike
- * LauncherActivity it requests no title bar, skips the account setup and boots again in
- * onNewIntent when it is already running.
+ * LauncherActivity it requests no title bar and skips the account setup. When it is already
+ * running, onNewIntent makes the delivered intent the current one and boots again from it.
  */
 package com.uc.platform.app;
 
@@ -31,33 +31,39 @@
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
-        SequenceHolder.sequence = 1;
-
         // requestWindowFeature must run before any content is set, so it comes ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        BootTimes.activityCreateStart = System.currentTimeMillis();
+        markLaunchStart();
         super.onCreate(saveInstanceState);
-        BooterLog.i("InnerActivity", "onCreate start");
-        final Intent intent = getIntent();
-        Booter.setFinishCallback(bootListener);
-
-        Booter.thirdBoot(intent, LaunchSourceHelper.getLaunchSource(getIntent()), LaunchSourceHelper.getReferrer(this));
-        BooterLog.i("InnerActivity", "onCreate end");
+        bootCurrentIntent("onCreate");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent for the running activity resets the sequence and start time and registers
-        // the listener again, then boots once more with the delivered intent.
+        markLaunchStart();
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that started the activity until it is replaced,
+        // so the delivered one has to become current before the boot reads it.
+        setIntent(intent);
+        bootCurrentIntent("onNewIntent");
+    }
+
+    // Resets the sequence and start time; every launch calls this ahead of the super callback.
+    private void markLaunchStart() {
         SequenceHolder.sequence = 1;
         BootTimes.activityCreateStart = System.currentTimeMillis();
-        super.onNewIntent(intent);
-        BooterLog.i("InnerActivity", "onNewIntent start");
-        Booter.setFinishCallback(this.bootListener);
-        Booter.thirdBoot(intent, LaunchSourceHelper.getLaunchSource(getIntent()), LaunchSourceHelper.getReferrer(this));
-        BooterLog.i("InnerActivity", "onNewIntent end");
+    }
+
+    // Registers the listener and boots from getIntent(), so that the intent and its launch source
+    // always belong to the same launch. The stage names the calling callback in the log.
+    private void bootCurrentIntent(String stage) {
+        BooterLog.i("InnerActivity", stage + " start");
+        final Intent intent = getIntent();
+        Booter.setFinishCallback(bootListener);
+        Booter.thirdBoot(intent, LaunchSourceHelper.getLaunchSource(intent), LaunchSourceHelper.getReferrer(this));
+        BooterLog.i("InnerActivity", stage + " end");
     }
 
     @Override
